Picking a crystal spot is the heaviest step of crystal combat. It scans a cube around the player and, for every block in it, builds positions, measures the distance to the player's eye and runs the block and entity checks. It then casts five rays at the enemy even where the enemy is out of reach or the damage can never meet the minimum. Cut that cost so a scan does far less work per tick. The chosen spot and chosen crystal must stay the same for the same world, apart from distance ties that differ only in the last bit of rounding.

The placement search walks every block of a cube of side 2r + 1 around the player. For each block it allocates a block position and a blast point, then calls `player.method_33571()` afresh and takes a square root to compare against `placeRange`. Only after that does it run `canPlace`, which reads two block states and runs an entity box query. Next comes `calculateExplosionDamage` for the enemy, which casts five rays and sometimes a second ray per sample point. With a range of 4.5 the cube holds 1331 blocks. The corners of that cube lie well outside the sphere but still pay for two allocations and an eye lookup each. Every block that is in range and placeable and within 12 blocks of a living enemy pays for at least five raycasts against the enemy, even when the enemy is 11 blocks away and the blast could never reach the minimum.

There are two separate wastes, and I want to remove both without changing any decision. The first is the range test. The eye position does not change during one scan. The offset from the eye to the blast point of the block at offset (x, y, z) is a fixed base plus the integer offsets. I can precompute that base once, compare squared distances against `placeRange * placeRange`, and skip a whole row in z once the x and y offsets alone already exceed the range. Only blocks that pass get a `class_2338` and a `class_243` built. The corner at offset (5, 5, 5) gives a squared distance of roughly 75 against 20.25 and is dropped with a few multiplications.

Squaring the comparison needs care with odd ranges. A negative `placeRange` makes the old `dist > placeRange` test reject everything, so the old result is null. With squares, a range such as −0.9 would turn into 0.81 and could let a block through, so I return null up front for negative ranges. NaN needs no guard. The old test `dist > NaN` is false, and the new test `sq > NaN` is also false, so both still check the block at offset zero. The squared test and the old square-root test can disagree only at the exact boundary, in the last bit of rounding.

The second waste is the enemy raycasts, and here I can use the shape of the damage formula. Everything after the exposure count only grows as exposure grows. Impact is (1 − dist/12) times exposure, and the curve (i² + i)/2 × 84 + 1 rises with impact. The easy-difficulty step `min(d/2 + 1, d)` and the hard-difficulty ×1.5 both rise. The armor step multiplies d by 1 − clamp(armor − d/divisor)/25, and that factor can only grow with d. Resistance is a fixed factor. So the damage at full exposure is an upper bound on the real figure. If that bound is below `minEnemyDamage` and the enemy's `method_6032()` is above the bound, then the real damage is also below the minimum and also below that health. The existing `continue` would fire anyway, so the spot can be dropped before any ray is cast.

To compute the bound without copying the formula, I split `calculateExplosionDamage` after the exposure is settled. A private `damageAtExposure` keeps the impact, raw damage, difficulty, armor and resistance steps exactly as they are. A private `maxExplosionDamage` repeats the alive check and the `method_1022` distance with the same 12-block cutoff, then asks for full exposure. The public method keeps its signature and its results, so its other callers see no difference. I put the bound check before `canPlace` rather than after it. The bound costs an armor read and an effect lookup, while `canPlace` runs an entity query. `canPlace` has no side effects, and a spot dropped by either test is dropped in both orders, so the order cannot change which spot wins.

Here is an example. Take a spot 10 blocks from an enemy with armor 20 and toughness 8 on normal difficulty, with `minEnemyDamage` 6 and enemy health 20. Full exposure gives impact 1/6 and a raw figure of about 9.17. The divisor is 4 and the clamp is about 17.71, so the bound is about 2.67. That is below 6, and 20 is above 2.67, so the new code skips the spot before `canPlace` and before any ray. The old code ran `canPlace`, cast at least five rays, got at most 2.67 and then skipped it. Now take a spot 3 blocks away under the same settings. The bound is far above 6, so the spot goes on to the real raycast estimate exactly as before. When `minEnemyDamage` is 0 or below, `enemyMax < minEnemyDamage` is never true, so nothing is pruned. That matters, because such spots can still score above −1.

The crystal search gets the same two changes on a smaller scale. It fetches `player.method_33571()` once before the loop instead of once per crystal, and it applies the same bound check before the real enemy estimate. The self-damage estimate is left alone in both searches, because its exact value feeds the score and cannot be bounded away.

I also considered caching raycast results or the armor figures across blocks. Blocks differ in their blast point, so the rays cannot be shared, and the armor work is cheap next to the rays. Bounding is the one step that removes raycasts outright. The class comment says `findBestPlacement` tests every block of the cube with `canPlace`, which will no longer be true. The comment on the cube size also speaks only of raycast cost. I will reword both to describe the range and bound filters.

A test should pin down that both searches return the same position or crystal as before in a few arranged worlds. One case should have the enemy near a candidate spot, one far away, one with resistance, and one with `minEnemyDamage` at 0. A negative `placeRange` should still give null. A further check should assert that `maxExplosionDamage` is never below `calculateExplosionDamage` for blocked and open spots on all difficulties.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for end-crystal combat that pick crystal spots and existing crystals around the
  * player, scoring each by estimated blast damage to an enemy against damage to the player.
- * findBestPlacement tests each block in a cube with canPlace, then rates it with
- * calculateExplosionDamage. findBestCrystal rates live crystals the same way.
+ * findBestPlacement drops blocks outside the range sphere and blocks whose best-case enemy damage
+ * falls short, tests the rest with canPlace, then rates them with calculateExplosionDamage.
+ * findBestCrystal rates live crystals the same way.
  * calculateExplosionDamage scales a raw figure by distance, raycast exposure and world difficulty,
  * then passes it through the armor and then the resistance reductions. Nothing is stored between
  * calls, so each call reads the world afresh.
@@ -114,6 +115,25 @@
             // behind cover still rates about 3.9 before the later steps.
             exposure = 0.08; // Minimum damage even through walls
         }
+        return damageAtExposure(world, dist, exposure, target);
+    }
+
+    /**
+     * Upper bound of calculateExplosionDamage that casts no rays: it rates the blast as if every
+     * sample point were exposed. The later steps only grow with exposure, so the real figure never
+     * exceeds this one.
+     */
+    private static double maxExplosionDamage(class_1937 world, class_243 crystalPos, class_1309 target) {
+        if (world == null || crystalPos == null || target == null || !target.method_5805()) return 0;
+
+        class_243 targetPos = new class_243(target.method_23317(), target.method_23318(), target.method_23321());
+        double dist = targetPos.method_1022(crystalPos);
+        if (dist > 12) return 0;
+
+        return damageAtExposure(world, dist, 1.0, target);
+    }
+
+    private static double damageAtExposure(class_1937 world, double dist, double exposure, class_1309 target) {
         double impact = (1 - dist / 12) * exposure;
         // This is the vanilla explosion curve for power 6 (radius 12). For example, distance 6 at
         // full exposure gives impact 0.5, so (0.25 + 0.5) / 2 × 84 + 1 = 32.5.
@@ -179,23 +199,41 @@
                                               double placeRange, double maxSelfDamage, double minEnemyDamage, boolean antiSuicide) {
         if (world == null || player == null || enemy == null) return null;
 
+        // A negative range admits no block; return before the squared test below could admit one.
+        if (placeRange < 0) return null;
+
         class_2338 playerPos = player.method_24515();
-        // The cube has side 2r + 1, so placeRange 4.5 scans 11³ = 1331 blocks. Each block can
-        // trigger two damage estimates of up to ten raycasts, so the cost grows with the cube of
-        // the range.
+        // The cube has side 2r + 1, so placeRange 4.5 spans 11³ = 1331 blocks. Blocks outside the
+        // range sphere are dropped by a squared-distance test before anything is built or read from
+        // the world, and spots whose best-case enemy damage misses the minimum never cast a ray.
         int r = (int) Math.ceil(placeRange);
+        class_243 eye = player.method_33571();
+        // Offset from the eye to the blast point of the block at offset (0, 0, 0).
+        double baseX = playerPos.method_10263() + 0.5 - eye.field_1352;
+        double baseY = playerPos.method_10264() + 1.0 - eye.field_1351;
+        double baseZ = playerPos.method_10260() + 0.5 - eye.field_1350;
+        double rangeSq = placeRange * placeRange;
         class_2338 bestPos = null;
         double bestScore = -1;
 
         for (int x = -r; x <= r; x++) {
+            double dx = baseX + x;
             for (int y = -r; y <= r; y++) {
+                double dy = baseY + y;
+                if (dx * dx + dy * dy > rangeSq) continue;
                 for (int z = -r; z <= r; z++) {
+                    double dz = baseZ + z;
+                    if (dx * dx + dy * dy + dz * dz > rangeSq) continue;
+
                     class_2338 pos = playerPos.method_10069(x, y, z);
                     // The blast point is the centre of the top face, where a crystal on this block
                     // would sit.
                     class_243 crystalPos = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
 
-                    if (player.method_33571().method_1022(crystalPos) > placeRange) continue;
+                    // The raycast-free bound settles most spots far from the enemy before the
+                    // entity query in canPlace and the raycasts run.
+                    double enemyMax = maxExplosionDamage(world, crystalPos, enemy);
+                    if (enemyMax < minEnemyDamage && enemy.method_6032() > enemyMax) continue;
 
                     if (!canPlace(world, pos)) continue;
 
@@ -241,10 +279,14 @@
             e -> e.method_5805() && !e.method_7325()
         );
 
+        class_243 eye = player.method_33571();
         for (class_1511 crystal : crystals) {
             class_243 crystalPos = new class_243(crystal.method_23317(), crystal.method_23318(), crystal.method_23321());
 
-            if (player.method_33571().method_1022(crystalPos) > breakRange) continue;
+            if (eye.method_1022(crystalPos) > breakRange) continue;
+
+            double enemyMax = maxExplosionDamage(world, crystalPos, enemy);
+            if (enemyMax < minEnemyDamage && enemy.method_6032() > enemyMax) continue;
 
             double enemyDmg = calculateExplosionDamage(world, crystalPos, enemy);
             if (enemyDmg < minEnemyDamage && enemy.method_6032() > enemyDmg) continue;
